A column of quick entries that scrolls horizontally jumps back to its first entry every time it is bound again, even when the bind shows the very same column. Someone who has scrolled sideways loses their place whenever the surrounding list refreshes that row. The row should stay where the user left it when the same column object is bound again with the same row layout, while still picking up changed entries. When a view is reused for a different column, that column must start at its first entry. Cell layout and tap navigation should stay as they are.

The cause is in how covertData finishes a bind. It always gives recyclerContent a fresh LinearLayoutManager or GridLayoutManager, then a fresh DynamicAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at position 0. Nothing in the method asks whether the column being bound is the one already on screen.

Take defaultSize 4 and a column of six entries. The overflow test 6 > 4 is true, so the row scrolls horizontally. If the user has moved to the third entry and the same contentData is bound again, the present lines install a new LinearLayoutManager and the row snaps back to the first entry. With the new lines the overflow result and the threshold both match the previous bind, so the manager and adapter stay, setNewData refreshes the cells, and the third entry remains at the leading edge.

I considered saving the layout manager's state before replacing it and restoring it afterwards. That would bring the position back, but it keeps building objects only to undo the effect, and it would still need to know whether the column is the same. Keeping the objects is simpler, and setNewData is already the call that puts entries into the adapter, so it can serve later binds as well as the first.

Keeping them unconditionally would be wrong, though. DynamicAdapter takes the overflow result in its constructor, so an adapter made for a grid cannot serve a scrolling row. The threshold matters too: defaultSize is static and another view's first bind can change it. The cells probably take their width from it, which still has to be checked in DynamicAdapter, so I rebuild whenever the value differs from the one the adapter was created under. In that case the position is lost, as it is today, which I prefer to cells sized for an old threshold.

Once the manager survives, reuse for another column becomes a new hazard. Going from one six-entry column to a different six-entry column with defaultSize 4 starts at the first entry today only because everything is replaced. I therefore remember the last contentData and call scrollToPosition(0) when a different one arrives. The comparison is by reference: a reload that delivers new objects starts at the beginning, exactly as now, and I need no assumption about what identifies an entry. I record the column only after its entries have been handed over.

The grid needs one adjustment. Its span count follows the number of entries, and that can change without crossing the threshold. With defaultSize 4, going from three entries to two creates a new two-span manager today; under the new lines the same manager goes from three spans to two through setSpanCount. The Math.max(1, size) floor has to stay with that call, because a span count of 0 is rejected. The helper can then create the grid with one span, since the real count is set right after in the same bind.

Some per-bind work moves. Nested scrolling is a property of the RecyclerView itself, so disabling it belongs with the item animator in the one-time setup. The click listener reads the tapped entry from the adapter's current data, so attaching it when the adapter is created still navigates to the right entry after later refreshes. A null entry list still fails at the copy into the ArrayList, as it does now; I leave that alone because it is a separate question. The class comment says each bind replaces both objects, so it has to be reworded.

A test should bind six entries with defaultSize 4, scroll, bind the same object again and expect the position to hold, then bind another six-entry column and expect position 0. It should also change the entries inside the same object and see the new ones displayed, cross the threshold in both directions, change defaultSize between binds and expect a new adapter, and go from three grid entries to two and expect two spans. DynamicViewFactory creates this class with its no-argument constructor, which keeps working since the new fields need no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows quick entries in one RecyclerView of DynamicAdapter cells. With more entries than
  * DynamicAdapter.defaultSize, the list scrolls horizontally; otherwise the entries share one grid
- * row evenly. Each bind replaces the layout manager and the adapter, and a tap navigates to the
- * tapped entry.
+ * row evenly. The layout manager and the adapter are kept between binds until the overflow result
+ * or DynamicAdapter.defaultSize changes, so binding the same column again keeps its scroll
+ * position. A tap navigates to the tapped entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic.single;
 
@@ -26,6 +27,12 @@
 public class DynamicSingleView implements IDynamicView {
 
     RecyclerView recyclerContent;
+    // The adapter in use, with the overflow result and the defaultSize it was created for.
+    private DynamicAdapter adapter;
+    private boolean overflow;
+    private int threshold;
+    // The column shown by the last bind, compared by reference.
+    private ContentCmsEntry boundData;
 
     @Override
     public int getViewLayout() {
@@ -39,6 +46,7 @@
         if (recyclerContent == null) {
             recyclerContent = itemView.findViewById(R.id.recycler_content);
             recyclerContent.setItemAnimator(new DefaultItemAnimator());
+            recyclerContent.setNestedScrollingEnabled(false);
             int entrySize = getEntryNumber(contentData.getColumnFields());
             if (entrySize != 0) {
                 // defaultSize is static, so this column's entry number becomes the overflow
@@ -49,20 +57,36 @@
         // For example, with defaultSize 4, six entries pick horizontal scrolling and three entries
         // pick a three-span grid in one row.
         int size = contentData.getContentCmsEntries() == null ? 0 : contentData.getContentCmsEntries().size();
+        boolean newOverflow = size > DynamicAdapter.defaultSize;
+        if (adapter == null || newOverflow != overflow || threshold != DynamicAdapter.defaultSize) {
+            overflow = newOverflow;
+            threshold = DynamicAdapter.defaultSize;
+            createContent(itemView);
+        } else if (contentData != boundData) {
+            // The kept layout manager still holds the previous column's scroll position.
+            recyclerContent.scrollToPosition(0);
+        }
+        if (!overflow) {
+            // GridLayoutManager rejects a span count of 0, so zero entries still get one span.
+            ((GridLayoutManager) recyclerContent.getLayoutManager()).setSpanCount(Math.max(1, size));
+        }
+        // The adapter receives a copy of the entries rather than the entry's own list.
+        adapter.setNewData(new ArrayList<>(contentData.getContentCmsEntries()));
+        boundData = contentData;
+    }
+
+    // Installs a layout manager and an adapter that both match the current overflow result.
+    private void createContent(View itemView) {
         // Scroll horizontally when there are more entries than fit in one row
-        if (size > DynamicAdapter.defaultSize) {
+        if (overflow) {
             recyclerContent.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         } else {
-            // GridLayoutManager rejects a span count of 0, so zero entries still get one span.
-            recyclerContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), Math.max(1, size)));
+            // Each bind sets the real span count afterwards.
+            recyclerContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         }
-        // The adapter gets the same overflow test that chose the layout manager above.
-        DynamicAdapter adapter = new DynamicAdapter(size>DynamicAdapter.defaultSize);
+        adapter = new DynamicAdapter(overflow);
+        adapter.setOnItemClickListener((adapter1, view, position1) -> NavigationManager.navigation(itemView.getContext(), ((INavigationData)adapter1.getData().get(position1))));
         recyclerContent.setAdapter(adapter);
-        recyclerContent.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener((adapter1, view, position1) -> NavigationManager.navigation(itemView.getContext(), ((INavigationData)adapter1.getData().get(position1))));
-        // The adapter receives a copy of the entries rather than the entry's own list.
-        adapter.setNewData(new ArrayList<>(contentData.getContentCmsEntries()));
     }
 
 
